When an activity node is malformed, the reason it gets skipped is hard to tell. A missing type and a type of 0 both give the same vague "Unknown activity type." message. A node without a description probably fails with a bare null-pointer error, and a bad created timestamp fails with whatever the number parser says. A type too large for an int is silently cut down and may show up as the wrong kind of activity. Rejections should name the field that failed and, where it is known, the activity type. They should still be ordinary runtime exceptions, so entries keep being skipped one by one.

Parsing an activity happens in `parse`, which the `Item` constructor drives. The class declares `RuntimeException` on the way out, and the user item catches exceptions per node, so one bad entry is dropped while the rest of the feed survives. That is a good design. The weak spot is the exceptions themselves: they say little or nothing about what was wrong with the node.

The type check is the first example. The attribute is read with `getLongAttribute("type", 0)`, and the result is cast straight to int. The comment admits that a missing attribute collapses into 0 through the default. Both cases then throw `new RuntimeException( "Unknown activity type." )`. That wording is also misleading. A nonzero type the app does not know is accepted and later rendered as "unknown activity", so the exception never fires for an unknown type at all. It fires for an absent one or a zero one.

The cast hides a second problem. A value outside the int range is truncated without complaint. A node carrying type 4294967312 becomes `(int)` 16 today and is shown as a status change. Under the new code it is rejected with "Activity type 4294967312 is out of range." This is a visible difference, and a deliberate one. A corrupted code should not turn into a plausible-looking activity.

To tell a missing attribute apart from an explicit 0, I read the attribute with a sentinel default, `Long.MIN_VALUE`, kept in a private constant. I only know `getLongAttribute(name, default)` from how it is used here. It probably also falls back to the default when the attribute is present but not numeric. So the message for that case says the node has no usable type attribute rather than claiming it has none. An explicit 0 then gets its own message. A real `Long.MIN_VALUE` from the server would be reported as unusable instead of out of range, but it is rejected either way, so nothing is lost. Only after the range check is the value narrowed into `type`.

The description is the second gap. The comment already says it is the one child read without a `hasChild` check. If it is absent, `getChild("description")` probably returns null, and `.getContent()` then throws a `NullPointerException` with no message. The entry is still skipped, but nothing in the exception says why. I guard it with `hasChild` and throw a message naming the field and the type. A status-change node without a description now fails with "Activity of type 16 has no description." The comment above the read has to change, because it describes the read as unchecked.

The third gap is `created`. `getLongContent()` probably parses the text with the standard long parser, so a garbled timestamp would surface as a `NumberFormatException` about some string with no hint of which field it came from. I wrap that one call and rethrow with a message such as "Activity of type 17 has an unreadable created timestamp." The original exception stays attached as the cause. If `getLongContent` turns out to report bad input in some other way, the catch is simply never taken and the behaviour is unchanged. That still has to be checked, but it cannot make things worse.

For the exception type I add a small static nested class that extends `RuntimeException`, with a message constructor and a message-plus-cause constructor. I did consider keeping plain `RuntimeException` everywhere, since the code already uses it. But a distinct subclass lets a caller or a log reader tell "this node was malformed" apart from a genuine bug inside parsing. Because it is a subclass, the per-node catch in the user item, which catches exceptions generally, keeps working exactly as before. The declared `throws RuntimeException` on the constructor and on `parse` stays valid, so I leave those signatures alone. They may be relied on by `Item`.

To keep the messages uniform I add a private helper that formats "Activity of type N <problem>." from the already parsed `type`. The type check itself cannot use it, since the type is not known yet at that point, so those messages are written out directly. Every later failure does go through the helper. That is why the type is read first: any later rejection can say which kind of activity it was.

I deliberately do not touch `targetProfile`, even though a missing `id` yields 0 and a profile comment would then open profile 0. Whether spark sends or spark comments always carry a target profile is a question about the server's data, not about error reporting. Rejecting those nodes could drop entries that display fine today. The same goes for optional nicks and media fields: they stay optional, and `getActivityString`, `getDescription` and `mediaType` keep their current texts and fallbacks.

Several comments have to change with the code. The header comment says only that a node with type 0 or a missing type is rejected. It now has to list the other reasons and say that the rejection names the field. The javadoc above the type constants says any other nonzero code parses. That is now true only for codes that fit in an int. The constructor javadoc should mention that malformed nodes raise the new exception, and that it is a `RuntimeException`, so the "one bad entry is skipped" promise still holds.

One case does not change: a well-formed node. For type 18 with a description, a numeric created value and a `mediaCreatorNick`, the same fields are set to the same values, and the feed shows the same sentence, date and description. What does change is the wording of rejections: "Unknown activity type." is gone. Probably nothing matches on that text, since the only handling seen is a generic per-node catch, but that is worth confirming.

A test should pin down each rejection path and its message. That covers a node without a type attribute, a node with type 0, a node with a type above `Integer.MAX_VALUE`, a node of type 16 without a description, and a node with a non-numeric created child. For the last one, the cause should be a `NumberFormatException`. Each should be an instance of the nested exception and of `RuntimeException`. A further test should confirm that a valid node still parses with identical getter results. Another should confirm that an unknown nonzero type such as 99 still parses and renders as "unknown activity".

@@ -1,8 +1,10 @@
 /*
  * One entry of a user's activity feed, parsed from an activity node. Its numeric type decides
  * which stored fields matter. getActivityString turns it into a localized sentence through Android
- * string resources, and getDescription picks the text shown beside it. A node whose type is 0 or
- * missing is rejected during parsing.
+ * string resources, and getDescription picks the text shown beside it. A node whose type is 0,
+ * missing or out of int range, or that lacks a description or carries an unreadable created
+ * timestamp, is rejected during parsing with an ActivityParseException naming the offending
+ * field and, where known, the activity type.
  */
 package com.galtavia.backstage.data;
 
@@ -21,13 +23,37 @@
     protected Date created;
 
     /**
-     * Type codes as sent in the type attribute; any other nonzero code parses but is described as
-     * "unknown activity".
+     * Type codes as sent in the type attribute; any other nonzero code that fits in an int parses
+     * but is described as "unknown activity".
      */
     public static final int TYPE_STATUS_CHANGE = 16;
     public static final int TYPE_SPARK_SEND = 17;
     public static final int TYPE_SPARK_COMMENT = 18;
     public static final int TYPE_PROFILE_COMMENT = 19;
+
+    /**
+     * Default passed when reading the type attribute, so that a missing attribute can be told
+     * apart from an explicit 0.
+     */
+    private static final long MISSING_TYPE = Long.MIN_VALUE;
+
+    /**
+     * Thrown when an activity node cannot be turned into a UserActivity. It extends
+     * RuntimeException, so code that catches exceptions per node keeps working; the message names
+     * the field that failed and, once known, the activity type.
+     */
+    public static class ActivityParseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ActivityParseException( String message ){
+            super( message );
+        }
+
+        public ActivityParseException( String message, Throwable cause ){
+            super( message, cause );
+        }
+    }
     
     
     //******************************************************************
@@ -36,8 +62,9 @@
     }
     
     /**
-     * Passes the node to Item's constructor and declares RuntimeException; UserItem.addActivities
-     * catches exceptions per node, so one bad entry is skipped.
+     * Passes the node to Item's constructor and declares RuntimeException; a malformed node raises
+     * ActivityParseException, which is a RuntimeException, and UserItem.addActivities catches
+     * exceptions per node, so one bad entry is skipped.
      */
     public UserActivity( APIResponseXMLHandler.Node node )  throws RuntimeException {
         super( node );    
@@ -47,17 +74,33 @@
     
     @Override
     protected void parse( APIResponseXMLHandler.Node activityNode ) throws RuntimeException {               
-        type = (int)activityNode.getLongAttribute("type", 0);
-        // A missing type attribute also yields 0 through the default, so both cases throw here.
-        if ( type == 0 ){
-            throw new RuntimeException( "Unknown activity type." );
+        // The sentinel default lets a missing (or unreadable) attribute be told apart from an
+        // explicit 0; both are rejected, but with different messages.
+        long rawType = activityNode.getLongAttribute("type", MISSING_TYPE);
+        if ( rawType == MISSING_TYPE ){
+            throw new ActivityParseException( "Activity node has no usable type attribute." );
         }
+        if ( rawType == 0 ){
+            throw new ActivityParseException( "Activity node has type 0, which is not a valid activity type." );
+        }
+        // Narrowing a larger value would silently turn it into some other, possibly known, type.
+        if ( rawType < Integer.MIN_VALUE || rawType > Integer.MAX_VALUE ){
+            throw new ActivityParseException( "Activity type " + rawType + " is out of range." );
+        }
+        type = (int)rawType;
         
         if ( activityNode.hasChild("created")){
-            created = new Date( activityNode.getChild("created").getLongContent() );
+            try {
+                created = new Date( activityNode.getChild("created").getLongContent() );
+            } catch ( NumberFormatException e ){
+                throw new ActivityParseException( describe( "has an unreadable created timestamp" ), e );
+            }
         }        
-        // description is the one child read without a hasChild check, so every activity node is
-        // expected to carry it.
+        // description is the one required child: every activity node is expected to carry it, and
+        // a node without it is rejected with a message instead of failing on a missing child.
+        if ( !activityNode.hasChild("description") ){
+            throw new ActivityParseException( describe( "has no description" ) );
+        }
         description = activityNode.getChild("description").getContent();
         if ( activityNode.hasChild("mediaCreatorNick") ){
             mediaCreatorNick = activityNode.getChild("mediaCreatorNick").getContent();
@@ -76,6 +119,14 @@
                 targetProfileNick = targetProfileNode.getChild("nick").getContent();
             }
         }
+    }
+    
+    /**
+     * Builds an error message for the node being parsed, naming the already parsed activity type
+     * so a skipped entry can be traced back to its kind.
+     */
+    private String describe( String problem ){
+        return "Activity of type " + type + " " + problem + ".";
     }
     
     public int getType(){
